Time headers in the chat room come out differently depending on the order in which rows happen to be bound and on which loading mode the screen last set. A message that arrives several minutes after the previous one can end up with no header. Rows that were marked once keep their header forever, because the remembered state only grows. The header should depend only on the messages in the list: show it on the earliest message, and on any message that comes more than three minutes after the message just before it in time, however the list is scrolled or reloaded.

Today convert decides the time header with state that lives between calls. There are two remembered timestamps, lastSelfTimestamp and lastOtherTimestamp, and a raw HashSet of message ids. With showTimeItem on, a message is marked when it is more than 3 * 60 seconds after lastSelfTimestamp. With it off, a message is marked when it is more than 180 seconds before lastOtherTimestamp. Because && binds tighter than ||, any message is also marked while lastOtherTimestamp is still 0. Once a message id is in showTimeMsgIds it shows a header on every later bind.

The root problem is that RecyclerView binds only the rows it needs, in whatever order scrolling produces. The outcome is a function of that sequence, not of the data. The names are also misleading: lastSelfTimestamp has nothing to do with item.isSelf(). It is simply the mark used by the showTimeItem rule.

Here is a concrete case. The data holds A at 1000, B at 1100 and C at 1400, bound in that order with showTimeItem false, which the fragment sets while loading. A is marked through the lastOtherTimestamp == 0 branch, and lastOtherTimestamp becomes 1000. B gives 1100 - 1000 = 100, which is not below -180, so it gets no mark. C gives 1400 - 1000 = 400, also not below -180, so it gets no mark either. C is 300 seconds after B, but it gets no header. After the fragment switches to updateShowTimeItem(true), the first message bound is compared with a lastSelfTimestamp of 0. It gets a header no matter how close it is to the one before it.

What I want is the usual chat rule, computed from the data alone. A row shows a header when its message is the earliest one in the adapter's data, or when the message just before it in time is more than 180 seconds older. For the example, A gets a header because nothing comes before it. B gets none because 100 is not over 180. C gets one because 300 is over 180. The same answer comes out whether A, B and C are bound forwards, backwards or rebound many times.

I do not want to assume the order in which messageList is kept. The fragment fills it from history and from new messages, and whether it is oldest-first or newest-first has still to be checked. So I will not compare with the neighbour at position minus one. For a given item, findPreviousMessage scans getData() and picks the message that comes just before it in time. That is the one with the largest timestamp not above the item's own. Equal timestamps are ordered by index in the data, so of several messages in the same second only the first can carry a header. needShowTime(item) then applies the gap rule to that predecessor, or returns true when there is none. The comparison stays strictly greater than, as it was, so a gap of exactly 180 seconds shares the previous header.

The option the old code hints at is to keep a set of marked ids and just fix the precedence and the reset. I reject it because any remembered marks reintroduce the dependence on bind order. A row marked under one set of neighbours would keep its header after older history is loaded in front of it.

Another option is to precompute a set once and refresh it when the data changes. I reject that too. BaseQuickAdapter changes its list through several paths, and the fragment probably changes messageList directly before calling notify. Invalidating such a cache reliably would need hooks I cannot keep honest. The scan costs two passes over the data per bind, which is cheap for the message counts a chat screen holds.

The state fields go away: lastSelfTimestamp, lastOtherTimestamp and the raw showTimeMsgIds set. The java.util.HashSet import goes with them, since nothing else uses it. The two marking blocks in convert collapse into one call to needShowTime(item). The formatted time now reads the timestamp through a small timestampOf helper, so the seconds value and the multiplication by 1000 stay exactly as they were. The 3 * 60 literal becomes a named constant with a comment giving the unit.

updateShowTimeItem must stay. The fragment calls it with false and with true, and those calls have to keep compiling. It still stores the flag, but the header no longer depends on it. I document that on the method and on the field so nobody expects it to switch rules. The class comment at the top describes the two rules and the cross-call state, so it has to be rewritten to describe the new rule. The comment in convert about marks and rebinding also becomes false and is replaced.

There is one edge case when the item is not found in the data, for instance a stale bind. findDataIndex then returns -1, no message with an equal timestamp counts as earlier, and only strictly older messages are considered. That still gives a sensible answer. If the same object appears twice, findDataIndex returns its first index, so the later duplicate has a higher index and does not count as a predecessor.

A row's header now depends only on messages before it in time. Appending a newer message therefore never changes headers already on screen. Prepending older history can remove the header from the message that used to be earliest. That row only updates once it is rebound. Whether the fragment's notify call after loading history covers that row is probably fine with a full refresh, but it still has to be checked.

A test should pin down the A, B, C example: headers on A and C and not on B, for every bind order and for both values passed to updateShowTimeItem. It should cover a gap of exactly 180 seconds giving no header, and 181 seconds giving one. For two messages with the same timestamp, only the one earlier in the data should show a header. For a newest-first list, the header should land on the chronologically earliest message of each group, not on the first one bound.

@@ -1,10 +1,11 @@
 /*
  * Adapts TextMessage items, whose text is JSON for a ChatFansModel, into chat bubble rows. convert
  * parses the JSON, decides whether the row shows a time header, and then lays the row out: own
- * messages on the right with a purple bubble, others on the left with avatar and nickname. The
- * time decisions are kept across calls in lastSelfTimestamp, lastOtherTimestamp and
- * showTimeMsgIds, so the result depends on the order in which rows are bound. updateShowTimeItem
- * picks which of the two time rules applies.
+ * messages on the right with a purple bubble, others on the left with avatar and nickname. A row
+ * shows a time header when its message is the earliest in the adapter's data, or comes more than
+ * three minutes after the message just before it in time. The decision is made from the data on
+ * every bind, so it does not depend on the order in which rows are bound or on
+ * updateShowTimeItem.
  */
 package com.quararen.c2cmsg.chatroom;
 
@@ -25,12 +26,21 @@
 import com.quararen.json.JsonUtil;
 import com.galmeto.im.msg.TextMessage;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class ChatRoomAdapter extends BaseQuickAdapter<TextMessage, BaseViewHolder> {
 
+    /**
+     * Kept for callers that switch between loading history and receiving new messages; time
+     * headers no longer depend on it.
+     */
     private boolean showTimeItem;
+
+    /**
+     * Largest gap, in seconds, between a message and the one just before it in time that still
+     * shares that message's time header.
+     */
+    private static final long TIME_HEADER_GAP_SECONDS = 3 * 60;
 
     public String chatName;
 
@@ -52,28 +62,12 @@
         ImageView ivHeadRight = helper.getView(R.id.ivHeadRight);
         TextView tvMessageTime = helper.getView(R.id.message_item_time);
         tvContent.setText(model.getContent());
-        // Timestamps are in seconds, as the formatting below multiplies by 1000. With showTimeItem
-        // on, a message more than 180 seconds after the last marked one gets a header. For
-        // example, with the last mark at 1000 and a message at 1200, 200 > 180, so the message is
-        // marked and the last mark becomes 1200.
-        if (showTimeItem && (item.getTimMessage().timestamp() - lastSelfTimestamp > 3 * 60)) {//大于三分钟显示时间
-            showTimeMsgIds.add(item.getMsgId());
-            lastSelfTimestamp = item.getTimMessage().timestamp();
-        }
-
-        // && binds tighter than ||, so while lastOtherTimestamp is 0 the message is marked
-        // whatever showTimeItem is. Otherwise, with showTimeItem off, a message more than 180
-        // seconds before the last mark is marked, which suits rows bound going back in time. For
-        // example, with the last mark at 5000 and a message at 4700, -300 < -180, so it is marked.
-        if (!showTimeItem && (item.getTimMessage().timestamp() - lastOtherTimestamp < -3 * 60) || lastOtherTimestamp == 0) {
-            showTimeMsgIds.add(item.getMsgId());
-            lastOtherTimestamp = item.getTimMessage().timestamp();
-        }
-        // The header depends only on set membership, so a row marked once keeps its header when it
-        // is rebound later.
-        if (needShowTime(item.getMsgId())) {
+        // Timestamps are in seconds, as the formatting below multiplies by 1000. The header is
+        // worked out from the whole data each time the row is bound (大于三分钟显示时间), so
+        // rebinding a row or binding rows in another order gives the same headers.
+        if (needShowTime(item)) {
             tvMessageTime.setVisibility(View.VISIBLE);
-            tvMessageTime.setText(TimMsgExtKt.formatMsgTime(item.getTimMessage().timestamp() * 1000));
+            tvMessageTime.setText(TimMsgExtKt.formatMsgTime(timestampOf(item) * 1000));
         } else {
             tvMessageTime.setVisibility(View.GONE);
         }
@@ -108,23 +102,81 @@
         return JsonUtil.fromJson(content, ChatFansModel.class);
     }
 
+    /**
+     * The message time in seconds, as carried by the underlying message.
+     */
+    private long timestampOf(TextMessage message) {
+        return message.getTimMessage().timestamp();
+    }
+
     public void setChatName(String chatName) {
         this.chatName = chatName;
     }
 
+    /**
+     * Records the loading mode the screen is in. Time headers are worked out from the message
+     * timestamps alone, so this no longer changes which rows show one.
+     */
     public void updateShowTimeItem(boolean showTimeItem) {
         this.showTimeItem = showTimeItem;
     }
 
-    private long lastSelfTimestamp = 0;
-    private long lastOtherTimestamp = 0;
     /**
-     * A raw set of message id strings; it only grows and is not cleared in this class.
+     * Whether the row for item shows a time header: true when no message in the data comes
+     * before it in time, or when the one just before it is more than TIME_HEADER_GAP_SECONDS
+     * older.
      */
-    private HashSet showTimeMsgIds = new HashSet();
+    private boolean needShowTime(TextMessage item) {
+        TextMessage previous = findPreviousMessage(item);
+        if (previous == null) {
+            return true;
+        }
+        return timestampOf(item) - timestampOf(previous) > TIME_HEADER_GAP_SECONDS;
+    }
 
-    private boolean needShowTime(String msgId) {
-        return showTimeMsgIds.contains(msgId);
+    /**
+     * Finds the message that comes just before item in time among the adapter's data, whatever
+     * order the data is kept in. Messages with the same timestamp are ordered by their place in
+     * the data, so only the first of them can get a header. Returns null when item is the
+     * earliest.
+     */
+    @Nullable
+    private TextMessage findPreviousMessage(TextMessage item) {
+        List<TextMessage> messages = getData();
+        int itemIndex = findDataIndex(messages, item);
+        long itemTime = timestampOf(item);
+        TextMessage previous = null;
+        long previousTime = 0;
+        int previousIndex = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (i == itemIndex) {
+                continue;
+            }
+            TextMessage other = messages.get(i);
+            long otherTime = timestampOf(other);
+            boolean before = otherTime < itemTime || (otherTime == itemTime && i < itemIndex);
+            if (!before) {
+                continue;
+            }
+            if (previous == null || otherTime > previousTime || (otherTime == previousTime && i > previousIndex)) {
+                previous = other;
+                previousTime = otherTime;
+                previousIndex = i;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The index of item in messages by identity, or -1 when it is not there.
+     */
+    private int findDataIndex(List<TextMessage> messages, TextMessage item) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadHeadPic(ImageView imageView, String imageUrl) {
